The screen locks and unlocks its four category buttons in three places by repeating the same four setEnabled calls. The request path also stops playing video twice in a row. The buttons should be toggled as one group, with the same behaviour.

The four category radio buttons are always locked or unlocked together. requestByOption locks them before each load. initViews locks them while options is still null. showContribute unlocks them once the presenter answers, on success or failure. Each place spells out the same four setEnabled calls with one literal. If a fifth category or a renamed button ever appears, all three blocks have to be found and changed together. Missing one would leave a button that can be clicked during a load, or one that never unlocks. requestByOption also calls JZVideoPlayer.releaseAllVideos() both before and after the locking. Nothing between the two calls can start playback, so the second call only adds noise.

I want one private method that takes the enabled state and applies it to all four buttons, and the three places should call it. I could collapse the four onViewClick cases into a shared selection method instead. That is a larger reshaping with its own index-dependent text setting, though. The locking is the duplication that keeps a running load consistent, so it comes first. I place the method right after requestByOption, next to its first user. The duplicate release call goes away in the same pass, because it sits inside the lines being simplified.

Nothing a caller sees changes. The button order does not matter because setEnabled has no side effects across buttons. Take a refresh on selectedIndex 2 today: it releases videos, disables the four buttons one by one, releases videos again, then calls loadContributes("2", options.get(2).getId()). Afterwards it releases once, disables the same four buttons, and makes the same call. In showContribute, a null result still enables all four buttons and then reaches showList(null). The comments before each block stay accurate, and so does the javadoc on requestByOption about locking until showContribute unlocks.

A test should check that all four buttons are disabled right after requestByOption, or right after a refresh once the dictionary has arrived. It should also check that all four are enabled after showContribute, both with a result and with null.

@@ -135,12 +135,18 @@
      */
     private void requestByOption(int index) {
         JZVideoPlayer.releaseAllVideos();
-        mRbFeelingsExperiences.setEnabled(false);
-        mRbCalligraphyProduction.setEnabled(false);
-        mRbPhotographyProduction.setEnabled(false);
-        mRbDynamicVideo.setEnabled(false);
-        JZVideoPlayer.releaseAllVideos();
+        setCategoryButtonsEnabled(false);
         presenter.loadContributes("2", options.get(index).getId());
+    }
+
+    /**
+     * Locks or unlocks the four category buttons together.
+     */
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        mRbFeelingsExperiences.setEnabled(enabled);
+        mRbCalligraphyProduction.setEnabled(enabled);
+        mRbPhotographyProduction.setEnabled(enabled);
+        mRbDynamicVideo.setEnabled(enabled);
     }
 
     @Override
@@ -151,10 +157,7 @@
 
         // Buttons start locked because options is still null here, and onViewClick indexes into
         // options for each button.
-        mRbFeelingsExperiences.setEnabled(false);
-        mRbCalligraphyProduction.setEnabled(false);
-        mRbPhotographyProduction.setEnabled(false);
-        mRbDynamicVideo.setEnabled(false);
+        setCategoryButtonsEnabled(false);
         presenter.loadDictionaries();
 
         // The refresh indicator is closed at once rather than when data arrives. Before the
@@ -276,10 +279,7 @@
     @Override
     public void showContribute(MyContribute contribute) {
         // Unlocks the buttons for both outcomes; the presenter passes null after an error.
-        mRbFeelingsExperiences.setEnabled(true);
-        mRbCalligraphyProduction.setEnabled(true);
-        mRbPhotographyProduction.setEnabled(true);
-        mRbDynamicVideo.setEnabled(true);
+        setCategoryButtonsEnabled(true);
         // A null result reaches showList as null, which on page 1 shows the no-data text.
         if (!ObjectUtils.isEmpty(contribute)) {
             this.contribute = contribute;
